Saved stations in the My Station list cannot be changed once added. If a stream address changes or a name has a typo, the only way to fix it is to delete the station and type it in again from scratch. Adding a corrected copy without deleting first leaves two entries with the same name, and only one of them is shown. Users should be able to long-press a saved station and get the same add form, already filled with that station's name and URL. Saving should replace the old entry rather than add a new one.

The add flow is a custom Dialog built from the addremove layout. Send rejects an exactly empty name, then an exactly empty URL. Otherwise it builds a fresh Model_Stations whose radio id is the typed name, stores it through MyPreference.addStation, shows "Radio saved" and reloads the list with CallApi. Apart from a tap to play, the only other thing a row supports is deletion, which calls MyPreference.removeStation with the model from list_stations and then removes it from the shared list. Nothing lets the user change a station that is already stored.

That gap matters because the radio id is the typed name. If someone re-adds "Kirtan" with a corrected URL without deleting the old one first, storage holds two entries with id "Kirtan". SortList then collapses them by comparing current_time. Which URL survives depends on those stored times, not on which entry is newer from the user's point of view. Deleting first works, but it means retyping both fields and answering a confirmation dialog.

I want to reuse the existing dialog rather than build a second one. It already has both fields and the validation rules. A second layout or a separate method would duplicate the empty checks and could drift from them. So ShowAddDialog takes an optional station. When it is null, everything behaves exactly as today, and the add button passes null. When it is not null, the two EditTexts start with getRadio_name and getStreaming_url, and Send removes the old entry before storing the new one. The method is private, so changing its parameter list affects nobody outside this class.

For the replacement I call removeStation with the very object the delete button would pass: the model taken from list_stations at the pressed adapter position. Matching in storage therefore behaves exactly like a delete. SortList and onBindViewHolder mutate that object (type, category, image path), and delete already works despite that, so removal probably succeeds the same way here. Removing before adding also means a rename to the same name never leaves two entries with that id in storage, even for a moment. The toast says "Radio updated" for an edit so the user can tell the two cases apart. The add path keeps "Radio saved" unchanged.

For the entry point I add a long-click listener on itemView next to the existing click listener. A normal tap already means "play", and the row's spare icons are hidden on purpose, so a long press is the least intrusive place. Like the other handlers, it first hides linearOption. It reads getAdapterPosition at press time and ignores RecyclerView.NO_POSITION, which can occur while a row is being animated out after a delete. It returns true so the tap listener does not also start playback.

An example. Take a stored station named "Kirtan" with URL A, and suppose the user wants URL B. Today a long press does nothing. The user either deletes and retypes, or adds a second "Kirtan" whose survival depends on SortList's current_time comparison. With the new lines, a long press opens the dialog with "Kirtan" and A. The user changes A to B and taps Send. The old entry is removed and the new one is added, "Radio updated" appears, and CallApi reloads a list containing one "Kirtan" with B. If the user instead clears the name field, the existing "Please enter valid radio name" toast appears and storage stays untouched, because removal only happens past both checks.

Some edge cases stay as they are. Renaming a station to the name of another saved station still collides on radio id, and SortList still shows only one of them, just as a plain add would. Editing the station that is currently playing does not touch Constant.STREAMING_URL or the queue saved in ListPreference, so playback continues on the old stream until the user taps the row again. The edited model is a fresh object, so any current_time stamped on the old one is not carried over. ShowAddDialog still appends to list_stations before CallApi, but CallApi replaces that list from storage, so the stale entry does not linger.

A test should long-press a row and check that the dialog fields hold that station's name and URL. It should then submit a new URL and assert that the refreshed list has the same number of rows, with the new URL at that name. Another case should confirm that the add button still opens empty fields and still increases the count by one.

@@ -197,7 +197,8 @@
             @Override
             public void onClick(View v) {
                 linearOption.setVisibility(View.GONE);
-                ShowAddDialog();
+                // No station is passed, so the dialog opens empty and adds a new entry.
+                ShowAddDialog(null);
             }
         });
 
@@ -540,6 +541,20 @@
 
                     }
                 });
+                // A long press opens the add dialog filled with this station so it can be
+                // corrected; returning true keeps the tap listener from starting playback.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        linearOption.setVisibility(View.GONE);
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        ShowAddDialog(list_stations.get(pos));
+                        return true;
+                    }
+                });
 
             }
         }
@@ -575,13 +590,19 @@
 
     /**
      * Builds a custom dialog from the addremove layout; Send checks the name and then the URL, and
-     * only saves when both are non-empty.
-     */
-    private void ShowAddDialog() {
+     * only saves when both are non-empty. When existing is not null the fields start with that
+     * station's name and URL, and saving replaces it in storage instead of adding a second entry.
+     */
+    private void ShowAddDialog(final Model_Stations existing) {
         Dialog dialog = new Dialog(mactivity);
         dialog.setContentView(R.layout.addremove);
         final EditText txtName = (EditText) dialog.findViewById(R.id.et_station_name);
         final EditText txtUrl = (EditText) dialog.findViewById(R.id.et_station_url);
+        if (existing != null) {
+            // Starts from the saved values so the user only retypes what changes.
+            txtName.setText(existing.getRadio_name());
+            txtUrl.setText(existing.getStreaming_url());
+        }
         Button btnSend = (Button) dialog.findViewById(R.id.btnsend);
         btnSend.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -606,11 +627,17 @@
                                                    model.setType("mystation");
                                                    model.setCat_name("My Station");
                                                    model.SetStation(true);
+                                                   if (existing != null) {
+                                                       // Editing drops the old entry first, the same way
+                                                       // the delete button does, so the edited station
+                                                       // replaces it rather than sitting beside it.
+                                                       MyPreference.getInstance(mactivity).removeStation(mactivity, existing);
+                                                   }
                                                    // The station is stored first; the list is then
                                                    // reloaded from storage by CallApi, so the list
                                                    // shown comes from MyPreference.
                                                    MyPreference.getInstance(mactivity).addStation(mactivity, model);
-                                                   Toast.makeText(mactivity, "Radio saved", Toast.LENGTH_SHORT).show();
+                                                   Toast.makeText(mactivity, existing != null ? "Radio updated" : "Radio saved", Toast.LENGTH_SHORT).show();
                                                    dialog.dismiss();
                                                    if (list_stations == null) {
                                                        // Keeps list_stations non-null when nothing was
